The exam analysis screen tests cover the class chooser only when a teacher actually picks a row, and the average trend only for the class the screen opens with. Nothing checks what happens when a teacher opens the chooser and goes back without picking, or whether the trend follows a newly chosen class. Please cover both. Leaving the chooser must keep the heading and the listed exams, and a later choice must still work. The enlarged average trend must match the averages listed for the chosen class. All existing checks stay.

The chooser test today follows one path. It clicks the heading, opens ChoseClassActivity from the captured intent, waits for three rows, taps the row at index 2 and checks that the result code is TEACHINGINFORESULT. It then hands that code and intent to the exam screen with receiveResult. Every result the exam screen gets in this test comes from a completed choice, so the ordinary case of looking at the chooser and going back is never exercised there.

That gap matters because the exam screen has to tell the two results apart. On a back press an Android activity that has set no result finishes with Activity.RESULT_CANCELED, which is 0, and with no result intent. A screen that reads the intent without looking at the code would fail on null, and one that clears its heading or rows first would leave the teacher with an empty list. I expect the screen handles this, since the chooser defines its own result code, but that is an inference and the new test is what settles it.

The second gap concerns the average trend. The present trend test presses the enlarge control straight after the trend appears for the class the screen opened with, and compares big_values with a fixed text. A trend that went on using the first class after another one was chosen would still satisfy it. For a teacher that would be a quiet mistake: the list would show one class and the chart another.

For leaving the chooser I record the heading, the texts of the first row and the adapter's item count, then press back, check for RESULT_CANCELED and hand the result over. After the main looper has run its posted tasks, all three must equal what was recorded. Comparing with recorded values is better than writing out the first class's heading and rows, because the point is that nothing changes, whatever the first class happens to be.

That comparison has a limit I accept. A needless reload whose answer arrives later could escape it, because the check runs as soon as the looper is idle, and a fixed sleep would only make the test slow without closing the hole. What I add is a second visit to the chooser in the same test. It picks index 2, waits for 高二化学期末考试 to be listed and checks the heading 您选择：高二>>高二(1)班>>化学. So a cancelled result must also leave the screen able to accept a real one.

Handing results over needs care with pending requests. The present line passes getNextStartedActivityForResult().intent to receiveResult, and that call takes the request off the queue. The back press therefore has to go through the same step, otherwise the second visit would pair its result with the first request. One helper, handBack, does this for both outcomes, and the explanation of why Robolectric needs it moves there.

Opening the chooser becomes a helper too. Three tests now need the same click, captured intent and wait for rows, and repeating them would bury what each test is about. I let chooser take the expected number of rows, so the exact count of three stays in the test along with the sentence that explains it. The choosing test keeps its check of the row's texts and its check of TEACHINGINFORESULT.

For the trend there are two ways to state the expectation. I could write out another fixed block of averages for the chosen class, as the existing trend test does for its own. I prefer to derive it from the rows, because the requirement is that the two views agree, and a second table of numbers would say that only indirectly. The fixed text in the existing test stays, so the wording and the numbers of the trend are still pinned independently.

The derivation goes from the last row to the first, because the list shows the newest exam first while the trend runs from the oldest. Take a row whose texts are 高一数学第二次月考, a date, 班级均分：76.6 and 年级均分：79.0. It becomes 高一数学第二次月考　本班均分 76.6　年级均分 79.0, which is exactly the last line the existing trend test expects. A row with 班级均分：-- contributes nothing, since there is no average to plot. At present no line relates the rows to the trend at all.

Two waits keep that comparison honest. RecyclerView only has children for rows it has laid out, so I wait until the child count equals the adapter's item count before reading them; otherwise a short reading could pass for the whole list. After the average tab is pressed, a label that is merely filled is not enough, because it could still belong to the first class if the screen loads trends early. I wait until the label is not empty and the expected text starts with it. The length check is needed because every string starts with the empty string.

Opening the enlarged screen and reading big_values is shared by the old and the new trend test, so it moves into enlargedTrend. It still goes through open, which compares the intent's target with the expected class, so the navigation check is kept. The expected string of the old test is unchanged.

What a failure would tell us is fairly direct. A lost heading or list points to how the exam screen treats a cancelled result, and a mismatch in the trend points to the class it asks for or to averages that differ between the two views. The description at the top of the class has to follow as well: a test may now combine the chooser with the trend, so saying that each one checks a single thing would no longer be true. Only test code is involved, and text, open and tap keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam analysis screen under Robolectric against the test server. Each test logs in as
- * a teacher and builds the screen with examsShown, then checks one of four things: the exam rows,
- * the class and course chooser, the average trend, or the pass and excellent rate tabs. A screen
- * started from it is caught as the next started intent and built with open, which first checks
- * that the intent targets the expected class. tap sends raw touch events to lists that react to
- * touches rather than clicks, and text reads a TextView by id.
+ * a teacher and builds the screen with examsShown, then checks one or more of four things: the
+ * exam rows, the class and course chooser, the average trend, or the pass and excellent rate tabs.
+ * A screen started from it is caught as the next started intent and built with open, which first
+ * checks that the intent targets the expected class. chooser and handBack make the round trip
+ * through the class chooser. tap sends raw touch events to lists that react to touches rather than
+ * clicks, and text reads a TextView by id.
  */
 package torbeto.com.mentor.u;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import torbeto.com.mentor.R;
 import torbeto.com.mentor.Screen;
@@ -65,6 +67,42 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Opens the class chooser from the heading, once it lists the given number of rows. */
+    static ChoseClassActivity chooser(ExaminationsActivity a, int rows) throws Exception {
+        Screen.click(a.findViewById(R.id.exam_class_tv));
+        ChoseClassActivity chose = open(ChoseClassActivity.class, shadowOf(a).getNextStartedActivity());
+        RecyclerView classes = (RecyclerView) chose.findViewById(R.id.chose_class_RecyclerView);
+        Screen.waitFor(() -> classes.getChildCount() == rows);
+        return chose;
+    }
+
+    /** Gives the exam screen the result of a chooser that was answered or left. */
+    static void handBack(ExaminationsActivity a, ChoseClassActivity chose) {
+        // Robolectric does not pass results between activities built separately, so the chooser's
+        // code and intent are handed back to the exam screen against its pending request.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+    }
+
+    /** The text of the enlarged average trend; the trend must be showing already. */
+    static String enlargedTrend(ExaminationsActivity a) {
+        Screen.click(a.findViewById(R.id.clickenlargetend_pass));
+        return text(open(Tend_passChartActivity.class, shadowOf(a).getNextStartedActivity()), R.id.big_values);
+    }
+
+    /** The trend text that the laid-out exam rows call for. */
+    static String trendOf(RecyclerView rv) {
+        String trend = "";
+        // The list has the newest exam first and the trend the oldest, so the rows are read upwards.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            List<String> row = Screen.texts(rv.getChildAt(i));
+            // An exam with no averages has no place in the trend.
+            if (row.get(2).equals("班级均分：--")) continue;
+            trend += (trend.isEmpty() ? "" : "\n") + row.get(0) + "　" + row.get(2).replace("班级均分：", "本班均分 ")
+                    + "　" + row.get(3).replace("年级均分：", "年级均分 ");
+        }
+        return trend;
+    }
+
     static String text(Activity a, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -103,20 +141,16 @@
     public void choosingAnotherOfMyClassesAndCoursesReloadsTheList() throws Exception {
         loginAs("wangfang");
         ExaminationsActivity a = examsShown();
-        Screen.click(a.findViewById(R.id.exam_class_tv));
-        ChoseClassActivity chose = open(ChoseClassActivity.class, shadowOf(a).getNextStartedActivity());
-        RecyclerView classes = (RecyclerView) chose.findViewById(R.id.chose_class_RecyclerView);
         // This teacher teaches three class and course pairs, so the chooser shows exactly three
         // rows.
-        Screen.waitFor(() -> classes.getChildCount() == 3);
+        ChoseClassActivity chose = chooser(a, 3);
+        RecyclerView classes = (RecyclerView) chose.findViewById(R.id.chose_class_RecyclerView);
         assertEquals(Arrays.asList("高二", "高二(1)班", "化学"), Screen.texts(classes.getChildAt(2)));
 
         // The chooser list reacts to touches, not clicks, so tap is used instead of Screen.click.
         tap(classes, 2);
         assertEquals(ChoseClassActivity.TEACHINGINFORESULT, shadowOf(chose).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the chooser's
-        // code and intent are handed back to the exam screen against its pending request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        handBack(a, chose);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.exam_rv);
         // The old rows stay until the reload answer arrives, so the test waits for a new exam
         // title rather than for a row count.
@@ -128,6 +162,49 @@
     }
 
     @Test
+    public void leavingTheChooserKeepsTheListAndALaterChoiceStillWorks() throws Exception {
+        loginAs("wangfang");
+        ExaminationsActivity a = examsShown();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.exam_rv);
+        String heading = text(a, R.id.exam_class_tv);
+        List<String> firstRow = Screen.texts(rv.getChildAt(0));
+        int exams = rv.getAdapter().getItemCount();
+
+        ChoseClassActivity left = chooser(a, 3);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(a, left);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(heading, text(a, R.id.exam_class_tv));
+        assertEquals(firstRow, Screen.texts(rv.getChildAt(0)));
+        assertEquals(exams, rv.getAdapter().getItemCount());
+
+        ChoseClassActivity chose = chooser(a, 3);
+        tap((RecyclerView) chose.findViewById(R.id.chose_class_RecyclerView), 2);
+        handBack(a, chose);
+        Screen.waitFor(() -> Screen.texts(rv).contains("高二化学期末考试"));
+        assertEquals("您选择：高二>>高二(1)班>>化学", text(a, R.id.exam_class_tv));
+    }
+
+    @Test
+    public void theAverageTrendFollowsTheChosenClassAndAgreesWithItsRows() throws Exception {
+        loginAs("wangfang");
+        ExaminationsActivity a = examsShown();
+        ChoseClassActivity chose = chooser(a, 3);
+        tap((RecyclerView) chose.findViewById(R.id.chose_class_RecyclerView), 2);
+        handBack(a, chose);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.exam_rv);
+        // Every exam must be laid out, because trendOf reads only the rows that are.
+        Screen.waitFor(() -> Screen.texts(rv).contains("高二化学期末考试") && rv.getChildCount() == rv.getAdapter().getItemCount());
+        String expected = trendOf(rv);
+
+        Screen.click(a.findViewById(R.id.exam_tab_avg));
+        // Waits for the chosen class's first exam, as a filled label alone could be the old class's.
+        Screen.waitFor(() -> text(a, R.id.tendpasskaoshiyi).length() > 0 && expected.startsWith(text(a, R.id.tendpasskaoshiyi)));
+        assertEquals(expected, enlargedTrend(a));
+    }
+
+    @Test
     public void theAverageTrendShowsTheExamsAndEnlarges() throws Exception {
         loginAs("zhangwei");
         ExaminationsActivity a = examsShown();
@@ -137,11 +214,9 @@
         assertEquals("高一数学第一次月考", text(a, R.id.tendpasskaoshiyi));
         assertEquals("高一数学期中考试", text(a, R.id.tendpasskaoshier));
 
-        Screen.click(a.findViewById(R.id.clickenlargetend_pass));
-        Tend_passChartActivity big = open(Tend_passChartActivity.class, shadowOf(a).getNextStartedActivity());
         // big_values lists the exams in trend order, each with its class and grade average.
         assertEquals("高一数学第一次月考　本班均分 75.6　年级均分 75.9\n高一数学期中考试　本班均分 83.0　年级均分 79.1\n"
-                + "高一数学第二次月考　本班均分 76.6　年级均分 79.0", text(big, R.id.big_values));
+                + "高一数学第二次月考　本班均分 76.6　年级均分 79.0", enlargedTrend(a));
     }
 
     @Test
